The job DAO can only hand back the whole JOB table or the rows matching a hand-written SQL condition. Code that wants just the running jobs, or everything that is not yet in a final state, must either load and convert every row and discard most of them, or spell out quoted state values inside a SQL fragment. Please let callers ask for jobs by a set of states, and for jobs outside a set of states, with the state values passed as ordinary data. Jobs with no state recorded must not silently vanish from the second kind. Existing queries must behave as they do now.

The read side of this DAO has one real entry point, queryJob(String where). It builds a SELECT over JOB, appends the fragment after WHERE when it is not blank, and runs the text through queryForList. Nothing but text can go in. A caller that has a state in a variable has no way to pass it as a value, because the JdbcTemplate call takes only the SQL string.

That leaves two unattractive routes for something as ordinary as selecting by state. One is to take every row and filter in Java, which pays for more than the transfer: every returned map goes through a JSON round trip on its way to becoming a Job, and the whole list is then written to the log at info level. The other is to assemble a condition with quoted literals and get the IN list right by hand each time. The writes in this class already bind their values positionally, so reads by state ought to do the same.

I want two questions answered directly: which jobs are in one of these states, and which jobs are in none of them. The first suits a caller looking for running work. The second suits one that knows the final states and wants whatever is still open, without having to list every intermediate state and keep that list current. I call them queryJobByState and queryJobNotInState, each taking a Collection of strings, so one state and several states are the same call.

Both should share the existing SELECT and row conversion, since the aliases must stay in step with the property names of Job and a second copy of that column list would eventually drift. So the body of queryJob moves into a private overload that also accepts an Object array of arguments. The public queryJob(String) becomes a short delegation with an empty array, and its signature and declared exceptions remain the same.

There is one subtlety in that delegation. If I always passed the array to queryForList, even when it is empty, every present query would move from a plain statement to a prepared one. Most drivers would give the same rows, but I have no reason to make existing fragments depend on that. The private method therefore checks args.length: zero arguments use the very call made today, and only a non-empty array uses the binding form. It costs a small branch and keeps the old path exactly where it is.

Take a table of three rows: A with state RUNNING, B with state DONE, and C whose state is NULL. Today a caller with the value RUNNING in hand either calls queryJob("") and gets A, B and C to sift through, or writes JOB.STATE='RUNNING' as text. With the new method, a collection holding RUNNING gives a statement ending in FROM JOB WHERE JOB.STATE IN (?), with RUNNING bound to the single marker, and only A comes back. With RUNNING and DONE the list becomes (?,?) and the result is A and B.

The negative question has a trap. In SQL, NULL NOT IN ('DONE') is unknown rather than true, so a bare NOT IN would return A and drop C. A job with no recorded state is certainly not in a final one, and losing it without a word is the worst outcome for a caller hunting for unfinished work. The condition therefore reads JOB.STATE IS NULL OR JOB.STATE NOT IN (?), and excluding DONE yields A and C. It forms the entire WHERE clause, so the OR needs no surrounding brackets.

An empty collection needs a decision too, because an empty pair of brackets after IN is not accepted by every database. The natural reading settles it. No job is in one of zero states, so queryJobByState returns an empty list without touching the database. Every job is outside zero states, so queryJobNotInState falls back to queryJob() and returns the full table. That way the two methods split the table cleanly for any set of non-null states, including the empty one.

A null element inside the collection is a different matter. Bound to a marker, it matches nothing in the positive form, and in the negative form it makes the NOT IN part false or unknown for every row that has a state, leaving only the stateless rows. I do not want to invent a meaning for it, so the comments on both methods say the values must not be null. A null collection simply fails at isEmpty().

The markers are the only generated part of the condition. A small helper joins as many question marks as there are states, using Collections.nCopies and the StringUtils class this code already uses. The values come from toArray() on the same collection, so the count of markers and the count of arguments agree for any collection that is not being modified at the same time. Matching is exact equality in the database, so whether case matters follows from the column's collation and not from anything here.

On reach, the new methods are public on the class in the same manner as queryJob(String), which carries no @Override. Callers such as MonitorItemPool hold the DAO as an ISqliteDao, so they need the class type, or the two methods declared on that interface, before they can use them. Declaring them there is a natural follow-up, but it would oblige any other implementer to supply them, so whether there is one still has to be checked first. Nothing that compiles against the interface today is affected.

A test should store the three rows above and pin down the selections: RUNNING alone gives A, RUNNING with DONE gives A and B, excluding DONE gives A and C, and the empty collection gives nothing in one direction and all three in the other. The stateless row is the one most worth asserting, since a later simplification of the condition would lose it without any error. It should also keep a case for the plain queryJob() call, which an existing test already uses to look for a job by its inner id.

@@ -3,7 +3,8 @@
  * columns under quoted aliases and fetch each row as a column-to-value map. Each map is turned
  * into JSON and parsed back into a Job by JsonUtils, so the alias spelling must match Job's JSON
  * property names. Writes bind Job getters positionally. testSql and deleteJobIdIsNull both reuse
- * queryJob with a raw WHERE fragment.
+ * queryJob with a raw WHERE fragment. queryJobByState and queryJobNotInState use the same SELECT but
+ * bind the state values as arguments.
  */
 package com.huawei.bigdata.executor.dao;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +68,16 @@
 
     public List<Job> queryJob(String where) throws SQLException, JsonGenerationException, JsonMappingException,
             DataAccessException, IOException {
+        // A fragment given on its own has no values to bind.
+        return queryJob(where, new Object[0]);
+    }
+
+    /**
+     * Runs the JOB query shared by all reads. Each "?" in the fragment takes its value from args, in
+     * order, so both must have the same count.
+     */
+    private List<Job> queryJob(String where, Object[] args) throws SQLException, JsonGenerationException,
+            JsonMappingException, DataAccessException, IOException {
         LOG.debug("begin queryJob from sqlite.");
         List<Job> jobList = new LinkedList<Job>();
         StringBuilder sql = new StringBuilder();
@@ -87,12 +100,19 @@
         sql.append("ISLOGED as \"IsLoged\",");
         sql.append("ISSTOP as \"IsStop\",");
         sql.append("CREDENTIALS as \"Credentials\"  FROM JOB");
-        // The fragment is inserted verbatim after WHERE. A blank fragment selects the whole table.
+        // The fragment is inserted verbatim after WHERE, including any "?" markers. A blank fragment
+        // selects the whole table.
         if (StringUtils.isNotBlank(where)) {
             sql.append(" WHERE " + where);
         }
         // Each map is keyed by the column labels set by the aliases above.
-        List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql.toString());
+        List<Map<String, Object>> list;
+        if (args.length == 0) {
+            // Nothing to bind, so the text is run as a plain statement.
+            list = getJdbcTemplate().queryForList(sql.toString());
+        } else {
+            list = getJdbcTemplate().queryForList(sql.toString(), args);
+        }
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             Map map = (Map) i.next();
             // The map goes through a JSON round trip, so column values must be convertible to the
@@ -104,6 +124,40 @@
         // Logs the full job list at info level.
         LOG.info("query job from sqlite size:" + jobList.size() + ",job result:" + jobList.toString());
         return jobList;
+    }
+
+    /**
+     * Returns the jobs whose STATE equals one of the given values. An empty collection selects no
+     * job. The values must not be null.
+     */
+    public List<Job> queryJobByState(Collection<String> states) throws SQLException, JsonGenerationException,
+            JsonMappingException, DataAccessException, IOException {
+        if (states.isEmpty()) {
+            // An empty IN list is not valid SQL everywhere, and it could not match any row.
+            return new LinkedList<Job>();
+        }
+        return queryJob("JOB.STATE IN (" + placeholders(states.size()) + ")", states.toArray());
+    }
+
+    /**
+     * Returns the jobs whose STATE equals none of the given values, including jobs that have no STATE.
+     * An empty collection selects every job. The values must not be null.
+     */
+    public List<Job> queryJobNotInState(Collection<String> states) throws SQLException, JsonGenerationException,
+            JsonMappingException, DataAccessException, IOException {
+        if (states.isEmpty()) {
+            return queryJob();
+        }
+        // NOT IN is never true for a NULL column, so rows without a state are selected explicitly.
+        return queryJob("JOB.STATE IS NULL OR JOB.STATE NOT IN (" + placeholders(states.size()) + ")",
+                states.toArray());
+    }
+
+    /**
+     * Builds the comma-separated "?" markers for the given number of bound values.
+     */
+    private static String placeholders(int count) {
+        return StringUtils.join(Collections.nCopies(count, "?"), ",");
     }
 
     @Override
